When a recipe cannot be laid into the crafting grid, the transfer planner only returns null. Nothing says whether there is no square grid, the recipe is special, it does not fit the grid, some cell has no matching item, or the old grid contents cannot go back into the stock. The screens can only grey out a button or do nothing, and the player cannot tell what is wrong.

The planner should be able to give a short, readable reason why even one craft cannot be planned. Existing callers of plan must see exactly the results they get today.

Today `plan` has two stages. It first runs three guards: `width == 0`, `recipe.isSpecial()` and `!recipe.canCraftInDimensions(width, width)`. Then it counts `crafts` down from `top` and calls `attempt` for each count. Inside `attempt` there are two more ways to fail. The first is `kind == null`, which means no source in the cell's own stack, the stock or the rest of the grid matches the cell's ingredient with enough count. The second is when `insert(pool, s)` cannot put a leftover grid stack back into the pool. All five paths end in the same bare `null`, so the reason is lost before it reaches any caller. The callers use the result as a yes/no: the sidebar and screen check `!= null`, and the payload handler applies the plan.

I want the reason to survive without changing what `plan` returns. A `Plan` with an error field would turn the record into a half-success type. Throwing from `plan` would break every caller that treats null as "not possible". Instead, the real work moves into a private overload of `plan` that also takes a `List<String> why`. Each failure records one sentence there through a small `fail` helper, which adds the sentence and returns null, so every failing return stays a single line. The public `plan` calls the overload with a throwaway list, so it behaves exactly as before. A new public `problem(recipe, width, stock, grid)` calls it with `max` false and returns `why.get(0)` when the plan is null, or null when a single craft can be planned.

Only the final attempt's reason is useful, so the loop clears `why` before each `attempt`. When counting down from a larger `top`, the last attempt is always `crafts == 1`. Any sentence left behind therefore describes the single-craft case, which is what a player can act on. With `max` false, `top` is 1 and there is exactly one attempt. Every null exit, including both exits inside `attempt`, now goes through `fail`, so `why` is never empty when the result is null and `why.get(0)` is safe.

The messages name what the code knows at that point. For the guards they are "there is no square crafting grid", "special recipes are not laid out by hand", and "the recipe does not fit a 3x3 grid" with the actual width. For a missing input, `attempt` knows only the cell index `i` and `cells.size()`. Since `layout` always builds `width * width` cells, the side length is `(int) Math.sqrt(cells.size())`, which is exact for 4 and 9. The message then gives the row and column counted from one, in the player's grid. Shaped recipes are laid from the top-left by `layout`, so those coordinates match what the player sees. Cells are visited in row order, so the reported cell is the first one that fails. For the put-back case, the stack `s` has already been shrunk by what the plan took from it. The message reports its remaining count and `getHoverName().getString()`, which is the stack that cannot go back.

Two examples. Take a 2x2 grid, a shaped recipe whose first cell wants planks, an empty grid and a stock without planks. Today `plan` returns null and `problem` does not exist. Afterwards `plan` still returns null, and `problem` returns "nothing in the stock or the grid fits row 1, column 1". With `width` 0, `plan` returns null before and after, and `problem` gives "there is no square crafting grid".

Now a 2x2 grid holding a stack of 64 dirt in cell 0, a recipe that does not use dirt, and a stock whose slots are all full of other items. Every attempt fails at `insert`. The last attempt's reason is "there is no room in the stock to put back 64 Dirt".

Nothing else about `attempt` changes. The source order, the count check and the `replaceAll` that normalises empties stay as they are, and the doc comment on `plan` stays true. `insert` may have partly filled the pool before failing, but that pool is a copy that is thrown away, as it is today.

A test should pin down three things. First, `plan` still returns the same non-null plans and nulls for the existing cases in the crafting tests. Second, `problem` returns null exactly when `plan(..., false)` is non-null. Third, for the 2x2 helper setup, a recipe with an unmet second cell reports "row 1, column 2", and a full stock with a held stack reports the put-back message.

@@ -40,18 +40,36 @@
 
     /** On copies; null when an input is missing, the recipe does not fit or the old grid cannot go back. */
     public static Plan plan(CraftingRecipe recipe, int width, List<ItemStack> stock, List<ItemStack> grid, boolean max) {
-        if (width == 0 || recipe.isSpecial() || !recipe.canCraftInDimensions(width, width)) return null;
+        return plan(recipe, width, stock, grid, max, new ArrayList<>());
+    }
+
+    /** Why even a single craft cannot be planned, readable for the player; null when it can. */
+    public static String problem(CraftingRecipe recipe, int width, List<ItemStack> stock, List<ItemStack> grid) {
+        List<String> why = new ArrayList<>();
+        return plan(recipe, width, stock, grid, false, why) == null ? why.get(0) : null;
+    }
+
+    private static Plan plan(CraftingRecipe recipe, int width, List<ItemStack> stock, List<ItemStack> grid, boolean max, List<String> why) {
+        if (width == 0) return fail(why, "there is no square crafting grid");
+        if (recipe.isSpecial()) return fail(why, "special recipes are not laid out by hand");
+        if (!recipe.canCraftInDimensions(width, width)) return fail(why, "the recipe does not fit a " + width + "x" + width + " grid");
         int top = max ? Stream.concat(stock.stream(), grid.stream()).mapToInt(ItemStack::getMaxStackSize).max().orElse(1) : 1;
         // Counted down, not searched: fewer crafts can leave more to put back, so fewer may fail
-        // where more fit.
+        // where more fit. Only the last reason is kept, which is always the one for a single craft.
         for (int crafts = top; crafts > 0; crafts--) {
-            Plan plan = attempt(layout(recipe, width), copy(stock), copy(grid), crafts);
+            why.clear();
+            Plan plan = attempt(layout(recipe, width), copy(stock), copy(grid), crafts, why);
             if (plan != null) return plan;
         }
         return null;
     }
 
-    private static Plan attempt(List<Ingredient> cells, List<ItemStack> pool, List<ItemStack> held, int crafts) {
+    private static Plan fail(List<String> why, String reason) {
+        why.add(reason);
+        return null;
+    }
+
+    private static Plan attempt(List<Ingredient> cells, List<ItemStack> pool, List<ItemStack> held, int crafts, List<String> why) {
         List<ItemStack> out = new ArrayList<>(Collections.nCopies(cells.size(), ItemStack.EMPTY));
         for (int i = 0; i < cells.size(); i++) {
             Ingredient ingredient = cells.get(i);
@@ -67,7 +85,10 @@
                     kind = s.copyWithCount(crafts);
                     break;
                 }
-            if (kind == null) return null;
+            if (kind == null) {
+                int side = (int) Math.sqrt(cells.size());
+                return fail(why, "nothing in the stock or the grid fits row " + (i / side + 1) + ", column " + (i % side + 1));
+            }
             int need = crafts;
             for (ItemStack s : sources) if (need > 0 && !s.isEmpty() && ItemStack.isSameItemSameComponents(s, kind)) {
                 int take = Math.min(need, s.getCount());
@@ -76,7 +97,8 @@
             }
             out.set(i, kind);
         }
-        for (ItemStack s : held) if (!s.isEmpty() && !insert(pool, s)) return null;
+        for (ItemStack s : held) if (!s.isEmpty() && !insert(pool, s))
+            return fail(why, "there is no room in the stock to put back " + s.getCount() + " " + s.getHoverName().getString());
         pool.replaceAll(s -> s.isEmpty() ? ItemStack.EMPTY : s);
         return new Plan(out, pool);
     }
